Rich text lines are only recognised when the newline arrives as an insert of its own. When a newline sits inside longer text, as in "Intro\nFirst", the next list marker and alignment land on the whole run, so "1. " appears before "Intro". Make every newline end a line, wherever it occurs. Each line should get its own marker, marker styling and alignment from the op containing its newline, and a non-list line should restart numbering. A line ended inside longer text with no alignment should follow the block's alignment. Lone newline inserts must render as today.

The present loop in createTextView recognises the end of a line with one test, `insertResult.text == "\n"`. Only an insert whose whole text is a single newline reaches the code that adds the list prefix, sets the AlignmentSpan and flushes currentLineBuilder. A newline inside longer text is appended like any other character. The comment above the test says so directly, so this is a known limit of the present design.

The trouble is that the closing code treats everything in currentLineBuilder as one line. It inserts the prefix at position 0 and stretches the alignment over the full length. Once an insert has brought a newline in with it, position 0 is no longer the start of the line being closed. A Quill delta merges neighbouring text with equal attributes, so a plain paragraph followed by the first list item naturally arrives as one insert.

Take the inserts "Intro\nFirst", "\n" with list "ordered", "Second", and "\n" with list "ordered", and assume the text normalisation leaves newlines alone. Today the builder holds "Intro\nFirst" when the first lone newline arrives. The prefix goes in front of "Intro", and the final text is "1. Intro\nFirst\n2. Second". With every newline ending a line, "Intro" is closed first with no list attribute, and the result is "Intro\n1. First\n2. Second".

The same cause produces a second symptom. If one insert is "First\nSecond\n" with list "bullet", the lone-newline test never matches, so the attribute is ignored and no marker appears at all. After the change each of the two newlines closes a line with that op's attributes, which gives "• First\n• Second" once trailing whitespace is trimmed. An align attribute on such an op starts to count in the same way.

The per-line state is currently four local variables beside the overall builder: the line builder, orderedCounter, defaultTextColor and defaultTextSize. Closing a line now has to happen from two places, the lone newline and the inside of longer text. I therefore want that state and the closing logic in one small private class, LineAssembler, rather than a second copy of the prefix and alignment code. The marker then also picks up the first color and size of its own line, because both are cleared at every line end.

The obvious shortcut is to keep styling the whole insert at once and cut the finished builder at its newlines afterwards. That fails on Android's span model. A span object can be attached to a given text at only one range, so when two cut pieces sharing one ForegroundColorSpan are appended to the same builder, the second piece loses its color. Each line needs its own span objects, so the text has to be split before the spans are created.

Resolving an op's style, however, does not depend on the line. Color, font size, typeface and underline are the same for every piece of the insert. I resolve them once per op and keep them in local values, then loop over the pieces and create fresh spans from those values. That way the typeface is loaded once per insert, however many lines the insert spans. The order in which spans are set stays color, link, size, typeface, underline, because overlapping character spans can depend on the order in which they are attached.

The newline character itself needs care. Today a newline inside styled text carries that text's size and typeface, and those affect the height of the line, especially a blank one. If I closed lines with a bare newline, a blank line in the middle of a 24 sp insert could change height. Each piece therefore keeps its own newline while it is being styled, and the line is closed only afterwards. A lone newline insert still contributes an unstyled newline, as it does now.

Alignment needs a deliberate choice too. A lone newline without an align attribute currently sets ALIGN_NORMAL, which overrides the view's gravity for that line. Doing the same for every newline would harm a very ordinary case: one insert "Hello\n" in a block whose font alignment is Alignment.Center. Today that text has no AlignmentSpan, so it is centred by gravity. With a forced ALIGN_NORMAL it would jump to the start side.

So closeLine takes a default alignment that is null unless the caller supplies one. The lone-newline branch passes ALIGN_NORMAL and keeps its present result, while a newline inside longer text sets no span unless the op names an alignment. One visible consequence remains. In a centred block, "Title\nbody" followed by an unaligned lone newline today puts ALIGN_NORMAL over both lines. Afterwards "Title" follows the block and only "body" is aligned to the start, which is the outcome asked for.

Splitting text that ends in a newline yields an empty last piece, and it must be skipped. Otherwise its color and size would be recorded as the first ones of the next line and would style the wrong marker. An insert that is empty from the beginning, such as a mention that resolves to nothing, is different. Today it still records its color and size for the line, and I keep that by skipping an empty piece only when it follows a newline.

Links need a LinkSpan per line as well. A link text such as "Read\nmore" becomes two clickable ranges, each with its own StyledSegmentSpan offsets within its own line. Both receive the same insertResult, callback and attributes, so a click on either half should trigger the same action. I assume LinkSpan uses the offsets only to describe its segment, and that should be checked in that class.

AttributedTitleModel and QuillDeltaModel both extend RichTextBlock, so they get the new line handling through inheritance. The signature of createTextView does not change, and LineAssembler is private, so neither class needs any adjustment. The comments that describe a lone newline as the only line end have to be corrected, and so does the one beside gravity, since gravity now matters for more lines than the trailing one.

Tests should pin the resulting text and spans for the "Intro\nFirst" case, including that "Intro" carries no marker and that the marker of "First" takes the size of "First" when the two texts come from differently sized ops. They should also cover a bulleted insert with two newlines, numbering that restarts after a plain line inside longer text, and a centred block with the single insert "Hello\n", which must have no AlignmentSpan. A sequence built only from lone newlines should keep its present text, markers and ALIGN_NORMAL spans. Finally, a colored insert with two lines should have a color span on each line, which guards against sharing one span object.

@@ -2,9 +2,9 @@
  * Turns a list of Quill-style ops into a styled, clickable TextView. createTextView walks the ops
  * once. It resolves each insert (a plain string, a map holding a mention or url, or a JSONObject)
  * to text plus an optional link action, then appends it to a per-line builder with color, size,
- * typeface and underline spans. A lone newline insert closes the current line: it adds a list
- * prefix and an alignment span, flushes the line into the overall builder and resets the per-line
- * defaults. After the loop, view-wide size, line spacing, gravity, typeface and base color come
+ * typeface and underline spans. Every newline, alone or inside longer text, closes the current
+ * line: LineAssembler adds a list marker and an alignment span, moves the line into the finished
+ * text and resets the per-line defaults. After the loop, view-wide size, line spacing, gravity, typeface and base color come
  * from the block's TextStyle and from the first ops carrying a size or line height.
  */
 package app.content
@@ -53,6 +53,84 @@
     }
 
     /**
+     * Collects styled text line by line. Span offsets count from the start of the open line, and
+     * a line must already end in its newline when it is closed.
+     */
+    private class LineAssembler(private val alpha: Float) {
+        private val finishedLines = SpannableStringBuilder()
+        private var openLine = SpannableStringBuilder()
+        // Numbering for ordered list items; a line closed without a list attribute resets it to 1.
+        private var orderedCounter = 1
+        // The first color and size applied within the open line, reused to style its list marker.
+        private var markerColor: Int? = null
+        private var markerSize: Int? = null
+
+        val length: Int
+            get() = openLine.length
+
+        fun append(text: String) {
+            openLine.append(text)
+        }
+
+        fun setSpan(span: Any, start: Int, end: Int) {
+            openLine.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun applyColor(color: Int, start: Int, end: Int) {
+            if (markerColor == null) markerColor = color
+            // Alpha is replaced, not multiplied: color 0x80FF0000 with opacity 0.5 gives (255
+            // × 0.5).toInt() = 127 = 0x7F, so 0x7FFF0000.
+            val opacity = (FULL_ALPHA * alpha).toInt().coerceIn(0, FULL_ALPHA)
+            setSpan(ForegroundColorSpan((color and HEX_COLOR_MASK) or (opacity shl ARGB_ALPHA_SHIFT)), start, end)
+        }
+
+        fun applySize(size: Int, start: Int, end: Int) {
+            if (markerSize == null) markerSize = size
+            setSpan(AbsoluteSizeSpan(size, true), start, end)
+        }
+
+        /**
+         * Ends the open line. Without an [align] value the line gets [defaultAlignment]; if that
+         * is null too, it gets no span and follows the gravity of the view.
+         */
+        fun closeLine(list: Any?, align: Any?, defaultAlignment: Layout.Alignment? = null) {
+            val marker = when (list) {
+                null -> {
+                    orderedCounter = 1
+                    ""
+                }
+                "ordered" -> "${orderedCounter++}. "
+                "bullet" -> "• "
+                else -> ""
+            }
+            // Inserting at position 0 shifts the spans already on the line.
+            if (marker.isNotEmpty()) {
+                openLine.insert(0, marker)
+                markerSize?.let { applySize(it, 0, marker.length) }
+                markerColor?.let { applyColor(it, 0, marker.length) }
+            }
+
+            // "right" maps to ALIGN_OPPOSITE, the end side for the layout direction.
+            val alignment = when (align) {
+                null -> defaultAlignment
+                "center" -> Layout.Alignment.ALIGN_CENTER
+                "right" -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+            // The alignment span covers the line's content without its newline.
+            alignment?.let { setSpan(AlignmentSpan.Standard(it), 0, openLine.length - 1) }
+
+            finishedLines.append(openLine)
+            openLine = SpannableStringBuilder()
+            markerColor = null
+            markerSize = null
+        }
+
+        /** Adds the line that is still open and returns the whole text. */
+        fun finish(): SpannableStringBuilder = finishedLines.append(openLine)
+    }
+
+    /**
      * Builds a [TextView] from the ops contained in [contentExtra], applying attributes
      * such as colors, font sizes, and font weights.
      */
@@ -66,17 +144,7 @@
             ?: (textStyle?.opacity as? String)?.toFloatOrNull()
             ?: MAX_OPACITY).coerceIn(0f, 1f))
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        // Holds the line still being built; it is flushed on each newline op and once after the
-        // loop, so text after the last newline is kept but gets no alignment span or list prefix.
-        var currentLineBuilder = SpannableStringBuilder()
-        // Numbering for ordered list items; a newline op without a list attribute resets it to 1,
-        // so each run of ordered lines starts at 1.
-        var orderedCounter = 1
-        // The first color and size applied within the current line, reused to style that line's
-        // list prefix; both are cleared when the line is flushed.
-        var defaultTextColor: Int? = null
-        var defaultTextSize: Int? = null
+        val lineAssembler = LineAssembler(alpha)
 
         for (op in quillOps) {
             // Resolves the insert to display text plus an optional link value and close flag;
@@ -152,128 +220,28 @@
 
             val attributes = op.attributes
 
-            // Only an insert whose whole text is one newline ends a line; newlines inside longer
-            // strings are appended as ordinary text and get no prefix or alignment.
+            // An insert whose whole text is one newline only ends the line: its character
+            // attributes are ignored, and without an align attribute the line is aligned normally.
             if (insertResult.text == "\n") {
-                // For example three consecutive ordered newline ops give "1. ", "2. " and "3. "; a
-                // following plain newline resets the counter.
-                val prefix = when (attributes?.list) {
-                    null -> {
-                        orderedCounter = 1
-                        ""
-                    }
-                    "ordered" -> "${orderedCounter++}. "
-                    "bullet" -> "• "
-                    else -> ""
-                }
-
-                // The prefix is inserted at position 0, shifting the spans already on the line,
-                // and takes the line's first size and color so the marker matches its text.
-                if (prefix.isNotEmpty()) {
-                    currentLineBuilder.insert(0, prefix)
-                    defaultTextSize?.let { size ->
-                        currentLineBuilder.setSpan(
-                            AbsoluteSizeSpan(size, true),
-                            0,
-                            prefix.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    defaultTextColor?.let { color ->
-                        currentLineBuilder.setSpan(
-                            ForegroundColorSpan((color and HEX_COLOR_MASK) or ((FULL_ALPHA * alpha).toInt().coerceIn(0, FULL_ALPHA) shl ARGB_ALPHA_SHIFT)),
-                            0,
-                            prefix.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                // "right" maps to ALIGN_OPPOSITE, the end side for the layout direction; any other
-                // value falls back to normal.
-                val alignment = when (attributes?.align) {
-                    "center" -> Layout.Alignment.ALIGN_CENTER
-                    "right" -> Layout.Alignment.ALIGN_OPPOSITE
-                    else -> Layout.Alignment.ALIGN_NORMAL
-                }
-                // The alignment span covers the line's content only; spans on currentLineBuilder
-                // move with it when appended to the overall builder.
-                currentLineBuilder.setSpan(
-                    AlignmentSpan.Standard(alignment),
-                    0,
-                    currentLineBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStringBuilder.append(currentLineBuilder).append("\n")
-                currentLineBuilder = SpannableStringBuilder()
-                defaultTextColor = null
-                defaultTextSize = null
+                lineAssembler.append("\n")
+                lineAssembler.closeLine(attributes?.list, attributes?.align, Layout.Alignment.ALIGN_NORMAL)
                 continue
             }
 
-            // start and end bound this op's text within the current line, so every span below
-            // styles only this segment.
-            val start = currentLineBuilder.length
-            currentLineBuilder.append(insertResult.text)
-            val end = currentLineBuilder.length
+            // The op's style is resolved once here and applied to each of its lines below.
             val attr = attributes
             // A segment is interactive when the insert carried a url value or the op has a link
             // attribute.
-            val linkSpan = StyledSegmentSpan(
-                start = start,
-                end = end,
-                linkAttr = attr?.link,
-                isInteractive = insertResult.urlValue != null || attr?.link != null
-            )
+            val isInteractive = insertResult.urlValue != null || attr?.link != null
 
             // Interactive segments always take the link color from resources, overriding any color
             // attribute.
             val opColor = (
-                if (linkSpan.isInteractive) context.getColor(R.color.wm_common_sdk_color_link)
+                if (isInteractive) context.getColor(R.color.wm_common_sdk_color_link)
                 else StyleUtils.parseColor(attr?.color, this)
             )
 
-            opColor?.let { color ->
-                if (defaultTextColor == null) defaultTextColor = color
-                // Alpha is replaced, not multiplied: color 0x80FF0000 with opacity 0.5 gives (255
-                // × 0.5).toInt() = 127 = 0x7F, so 0x7FFF0000.
-                currentLineBuilder.setSpan(
-                    ForegroundColorSpan((color and HEX_COLOR_MASK) or ((FULL_ALPHA * alpha).toInt().coerceIn(0, FULL_ALPHA) shl ARGB_ALPHA_SHIFT)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (linkSpan.isInteractive) {
-                // LinkSpan receives the callback, the resolved insert and the op's attributes so a
-                // click can act on them.
-                currentLineBuilder.setSpan(
-                    LinkSpan(
-                        resolver = this,
-                        context = context,
-                        listener = callback,
-                        action = insertResult,
-                        span = linkSpan,
-                        element = attr
-                    ),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            attr?.size?.let { size ->
-                val fontSize = StyleUtils.parseFontSize(size, this).toInt()
-                if (defaultTextSize == null) defaultTextSize = fontSize
-                currentLineBuilder.setSpan(
-                    AbsoluteSizeSpan(fontSize, true),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val opFontSize = attr?.size?.let { StyleUtils.parseFontSize(it, this).toInt() }
 
             // Bold accepts true, bold or the weights 700, 800 and 900, ignoring case; a weight
             // such as 600 renders regular.
@@ -295,21 +263,59 @@
             }
             // A loaded typeface carries bold and italic itself; only when loading yields null are
             // StyleSpans applied instead.
-            StyleUtils.loadTypeface(context, fontFamily, isBold, isItalic)?.let { tf ->
-                currentLineBuilder.setSpan(TypefaceSpan(tf), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } ?: run {
-                if (isBold) currentLineBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (isItalic) currentLineBuilder.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val opTypeface = StyleUtils.loadTypeface(context, fontFamily, isBold, isItalic)
 
             val underlineStr = resolveVar(attr?.underline)?.lowercase() ?: ""
-            if (underlineStr == "true" || underlineStr == "underline") {
-                currentLineBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Flushes the text after the last newline op.
-        spannableStringBuilder.append(currentLineBuilder)
+            val isUnderlined = underlineStr == "true" || underlineStr == "underline"
+
+            // Each line gets its own span objects, because one object can be attached to a text at
+            // only one range.
+            val pieces = insertResult.text.split("\n")
+            for ((index, piece) in pieces.withIndex()) {
+                val endsLine = index < pieces.lastIndex
+                // Text ending in a newline leaves an empty last piece, which must not set the
+                // marker color or size of the next line.
+                if (piece.isEmpty() && index > 0 && !endsLine) continue
+
+                // The newline is styled with its piece, so it keeps the op's size and typeface.
+                val start = lineAssembler.length
+                lineAssembler.append(if (endsLine) "$piece\n" else piece)
+                val end = lineAssembler.length
+
+                opColor?.let { lineAssembler.applyColor(it, start, end) }
+                if (isInteractive) {
+                    // LinkSpan receives the callback, the resolved insert and the op's attributes
+                    // so a click on any line of the link can act on them.
+                    val linkSpan = LinkSpan(
+                        resolver = this,
+                        context = context,
+                        listener = callback,
+                        action = insertResult,
+                        span = StyledSegmentSpan(
+                            start = start,
+                            end = end,
+                            linkAttr = attr?.link,
+                            isInteractive = true
+                        ),
+                        element = attr
+                    )
+                    lineAssembler.setSpan(linkSpan, start, end)
+                }
+                opFontSize?.let { lineAssembler.applySize(it, start, end) }
+                if (opTypeface != null) {
+                    lineAssembler.setSpan(TypefaceSpan(opTypeface), start, end)
+                } else {
+                    if (isBold) lineAssembler.setSpan(StyleSpan(Typeface.BOLD), start, end)
+                    if (isItalic) lineAssembler.setSpan(StyleSpan(Typeface.ITALIC), start, end)
+                }
+                if (isUnderlined) lineAssembler.setSpan(UnderlineSpan(), start, end)
+
+                if (endsLine) lineAssembler.closeLine(attr?.list, attr?.align)
+            }
+        }
+
+        // Text after the last newline is kept but gets no alignment span or list marker.
+        val spannableStringBuilder = lineAssembler.finish()
 
         // The view-wide size comes from the first op with a size attribute and is at least 14 sp,
         // so a size of 12 becomes 14.
@@ -368,8 +374,8 @@
                 setLineSpacing(dominantLineHeight * targetPx - naturalHeight, 1.0f)
             }
 
-            // Gravity follows the block-wide alignment, while each line also carries its own
-            // AlignmentSpan from the ops.
+            // Gravity follows the block-wide alignment and places every line that carries no
+            // AlignmentSpan of its own from the ops.
             gravity = when (textStyle?.font?.alignment) {
                 Alignment.Center -> Gravity.CENTER
                 Alignment.Right -> Gravity.END
